The crypt placement check judges a buried crypt by the biome at the terrain surface above it. It assumes that surface always lies at or above the crypt. When the surface lookup reports a height below the candidate, as in a column with no terrain, the biome filter runs on a point beneath the crypt. That can accept or reject the crypt for a biome that has nothing to do with where it sits. The check should never judge a crypt by a biome below its own position.

Today the injected handler takes the stub from `_findGenerationPoint` and first rejects it when its Y is above 79. It then asks the chunk generator for the surface height at the stub's X and Z with `Heightmap.Types.WORLD_SURFACE_WG`. It converts that height with `QuartPos.m_175400_` and samples the biome source there, so the structure's biome predicate sees the surface biome. The local is named `overrideConditionBetterBeHigherThanActualY`, which states the assumption openly: the surface height is expected to sit above the stub. Nothing in the code enforces it.

The assumption can fail. A heightmap lookup over a column with no solid or liquid blocks probably falls back to the bottom of the world. A candidate can also sit above whatever the worldgen heightmap reports for its exact column. In both cases the biome is sampled below the crypt, possibly far below it, where underground biomes live. Take a stub at Y=40 whose column reports a surface of -64. The current code samples quart Y -16, deep under the structure, and the crypt is kept or dropped based on that biome. The new lines sample at max(-64, 40) = 40, which is quart Y 10, the crypt's own level. In the normal case, with a stub at Y=40 under terrain at 70, both versions sample quart Y 17, because 70 is already the higher value. A stub at Y=90 is rejected by the `<= 79` test before any sampling, exactly as now.

I clamp the sample height to the higher of the surface height and the stub's Y. I don't reject the stub outright when the surface is lower. A crypt whose column has no surface above it is not wrong in itself. The problem is only that it gets judged at the wrong height. Falling back to the stub's own Y gives the same rule vanilla structures use, which test the biome at the stub position, so the intended surface-above rule still governs every normal case. I also considered switching the heightmap type, but `OCEAN_FLOOR_WG` would only lower the reported surface and make the problem more frequent.

While here, I move the filter body out of the lambda into a private static helper, `linggango$isValidCryptSpot`, which takes the stub position and the context. It keeps the `linggango$` prefix the handler already uses, so it cannot clash with members merged into `Structure`. Mixin merges private static methods without trouble. Splitting it out makes the height rule testable on its own and keeps the injector readable. The handler itself keeps the same structure. The class-name check still returns early for everything that is not exactly the crypt class. `cir.setReturnValue` still cancels the original lookup and still receives an empty optional when the candidate is rejected.

The inline comment that says the filter is checked "at this surface height rather than at the stub's own Y" becomes partly false, so I rewrite it to describe the clamp. The class Javadoc also says the biome is taken "at the terrain surface above it". I extend it to mention the fallback to the candidate's own height when no surface lies above.

Edge cases: when the surface height equals the stub's Y, `Math.max` returns that same value and nothing changes. The 79 limit is still checked against the stub's own Y before any heightmap query, so rejected candidates don't pay for the lookup, same as now. `Math` comes from `java.lang`, so no import is needed. The random state, sampler and biome source calls are made exactly as before, only with a different Y.

A test should build a generation context whose generator reports a surface below a candidate at Y=40. The biome source should return a rejected biome at quart Y -16 and an accepted one at quart Y 10, and the test should assert that the crypt is kept. A second case should pin down that a surface of 70 still drives sampling at quart Y 17. A third should check that a stub at Y=80 yields an empty result without touching the biome source.

@@ -18,7 +18,9 @@
  * Replaces the generation point lookup of Goety's {@code CryptStructure}: the
  * candidate from {@code _findGenerationPoint} is kept only if it lies at or
  * below Y=79 and the biome at the terrain surface above it passes the
- * structure's biome filter.
+ * structure's biome filter. When the reported surface lies below the
+ * candidate, the biome is taken at the candidate's own height instead, so a
+ * crypt is never judged by a biome beneath it.
  *
  * <p>
  * Only the concrete crypt class is affected; every other structure type
@@ -40,21 +42,23 @@
         // _findGenerationPoint, or a rejected stub, means no crypt at this spot.
         cir.setReturnValue(((CryptStructure) (Object) this)
                 ._findGenerationPoint(context)
-                .filter(stub -> {
-                    BlockPos pos = stub.f_226669_();
-                    if (!(pos.m_123342_() <= 79))
-                        return false;
-                    // The biome filter is checked at this surface height rather than at the stub's
-                    // own Y, so a buried crypt is judged by the biome above it.
-                    int y = context.f_226622_().m_214096_(pos.m_123341_(), pos.m_123343_(),
-                            Heightmap.Types.WORLD_SURFACE_WG, context.f_226629_(), context.f_226624_());
-                    boolean overrideConditionBetterBeHigherThanActualY = context.f_226630_()
-                            .test(context.f_226623_().m_203407_(QuartPos.m_175400_(pos.m_123341_()),
-                                    QuartPos.m_175400_(y), QuartPos.m_175400_(pos.m_123343_()),
-                                    context.f_226624_().m_224579_()));
+                .filter(stub -> linggango$isValidCryptSpot(stub.f_226669_(), context)));
+    }
 
-                    return overrideConditionBetterBeHigherThanActualY;
-                }));
+    private static boolean linggango$isValidCryptSpot(BlockPos pos, Structure.GenerationContext context) {
+        if (!(pos.m_123342_() <= 79))
+            return false;
+        int surfaceY = context.f_226622_().m_214096_(pos.m_123341_(), pos.m_123343_(),
+                Heightmap.Types.WORLD_SURFACE_WG, context.f_226629_(), context.f_226624_());
+        // The biome filter is checked at the surface height so a buried crypt is judged by the
+        // biome above it. If the reported surface lies below the stub (for example a column with
+        // no terrain), sampling there would judge the crypt by whatever lies beneath it, so the
+        // sample height never drops below the stub's own Y.
+        int sampleY = Math.max(surfaceY, pos.m_123342_());
+        return context.f_226630_()
+                .test(context.f_226623_().m_203407_(QuartPos.m_175400_(pos.m_123341_()),
+                        QuartPos.m_175400_(sampleY), QuartPos.m_175400_(pos.m_123343_()),
+                        context.f_226624_().m_224579_()));
     }
 
 }
